The broadcast preview behaves differently depending on which thread calls it. Switching containers or changing the on-top order from a worker thread touches views directly. A start queued by a worker can run after the preview has been released and bring it back, and a release from a worker never forgets the preview view. An on-top choice made before the preview exists is lost.

Preview calls from any thread should take effect on the main thread in the order they were made. A release should cancel whatever is still waiting, including a start, and forget the view and its on-top choice. An on-top choice made early should apply to the next preview.

The public preview methods do not agree on threading. `startPreview` and `detachContainer` check `ThreadUtils.isMainThread()` and post themselves to `mHandler` when the check fails. `switchLocalVideoContainer` has no such check, as its own comment says, and `setPreviewOnTop` has none either. `releasePreview` has a check, but its worker branch does less than its main-thread branch. The caller therefore has to know which method is safe where, and nothing in the signatures tells it.

The first consequence is direct view access from a worker. `switchLocalVideoContainer` moves a live view between parents on whatever thread it is called from, and Android normally rejects that for an attached hierarchy. `setPreviewOnTop` changes the surface order in the same unguarded way. The API implementation forwards both `startPreview` and `switchLocalVideoContainer`, so the two can easily be called one after the other from the same thread.

The second consequence is wrong ordering, and a thread check alone does not cure it. Suppose a worker calls `startPreview(groupA)` and the main thread calls `releasePreview()` before the posted call runs. Under the present lines the release runs at once and sets `previewView` to null. Then the posted `startPreview(groupA)` arrives, builds a new `ThunderPreviewView` and shows it in `groupA`. The component calls `releasePreview` on its view, probably during teardown, so nothing is likely to remove that late preview.

The opposite order fails as well. A worker calls `releasePreview()`, which posts a detach and then a removal, and the main thread calls `startPreview(groupB)` before either has run. The new preview appears in `groupB`, and then the two stale posts empty `groupB` and take the preview out of its parent. The last request was to show a preview, yet the screen ends up without one.

The worker branch of `releasePreview` also returns before `previewView = null`. A release from the main thread makes the next start build a fresh view, while a release from a worker leaves the old view in the field to be reused. The same call should not have two meanings, and forgetting the view is clearly the intended one, because the main-thread path does it.

The simplest repair would be to copy the `isMainThread` guard into the two unguarded methods and clear the field inside the posted block. That stops the illegal view access, but a main-thread call would still overtake everything a worker has posted. Always posting, even from the main thread, would give a strict order, but a main-thread caller would then return before its preview has moved. Such callers get a synchronous result today, and I want to keep that.

So I keep the waiting calls in a queue that the class owns, `pendingActions`, and send every public preview operation through one helper, `runInOrder`. Off the main thread it adds the action to the queue and posts a run of the queue. On the main thread it first runs everything that is waiting and then runs its own action before it returns. A main-thread call stays synchronous, and it can no longer overtake an earlier call from a worker.

Release needs one more rule. Running a waiting start only to tear it down immediately would be correct for the views, but `configureLocalVideo(canvas)` probably starts the engine's preview, and there is no sense in opening the camera for a view that is about to go. `releasePreview` therefore passes `discardPending = true`, which clears the queue before its own work. Clearing the queue and adding the release happen under the same lock, so no other thread's call can slip between them. Dropping a waiting switch or detach is harmless, because the release empties the container and forgets the preview anyway. The one visible difference is that a group named in a dropped start or switch keeps the children it had.

With the first example, the queue holds the start for `groupA` when the main thread releases. The queue is cleared, `dropPreview` runs, and the run posted earlier finds an empty queue, so `groupA` never receives a preview. With the second example, the queue holds the release when the main thread calls `startPreview(groupB)`. The release runs first, then `showPreview(groupB)` builds a new view, and the posted run again has nothing left to do, so the preview stays in `groupB`.

`setPreviewOnTop` has a related gap in time rather than in threads: its comment says it does nothing before the first preview is created. A caller that asks for `true` and then starts gets the default order without any sign of it. I store the request in `previewOnTop` and apply it in `showPreview`, right after `configureLocalVideo(canvas)` and before the view goes into its container. I choose that point because `surfaceView` is read with a safe call, so it may be null until the engine has the canvas, and because the surface order is best set before the view is attached to a window.

The stored value is nullable on purpose. If nobody has asked for an order, `applyPreviewOnTop` returns without touching the surface, so a plain start behaves as it does now. `dropPreview` resets the value to null along with `previewView`, because a new view after a main-thread release starts with the default order today. A choice made after the release and before the next start is kept for that start. I do not store an early switch in the same way, since the start that follows names its own group and would override it.

The queue must be locked, because several workers may add to it while the main thread takes from it. The actions themselves run outside the lock, so a slow engine call cannot block a worker that only wants to add a call. Each action is taken off the queue before it runs, so a nested call from inside an action cannot run that action twice. `previewOnTop` is touched only by main-thread code and needs no lock, and the views are now reached only from there as well.

One effect on failures is worth knowing. A first start with a null group still throws at `viewGroup!!`. If a worker made that call, the exception can now surface inside the next main-thread preview call instead of inside a posted message. It is raised on the main thread in both cases, so I do not add handling for it. The method names and parameters stay as they are, so existing callers compile unchanged.

Tests should pin down the order rather than the queue. With the main looper paused, a worker start followed by a main-thread release should leave the group without a preview and the engine without a canvas. A worker release followed by a main-thread start should leave the preview in the new group after the looper has run. A worker start followed by a main-thread switch should end in the second group as soon as the switch returns. Two more cases should check that a worker release makes the next start build a different view, and that `setPreviewOnTop(true)` before a start reaches the new surface but does not survive a release.

@@ -5,7 +5,8 @@
  * container by id. startPreview creates one reusable preview view, binds it to the engine as the
  * local video canvas and moves it into the given group, which becomes the current container.
  * switchLocalVideoContainer, detachContainer and releasePreview later move, empty or drop that
- * same preview view.
+ * same preview view. These calls and setPreviewOnTop may come from any thread: they run on the
+ * main thread in the order they were made, and releasePreview drops the ones still waiting.
  */
 package tv.athena.live.component.business.broadcasting
 
@@ -22,6 +23,7 @@
 import tv.athena.live.log.LiveLogger
 import live.platform.sdk.util.ThreadUtils
 import tv.athena.live.base.arch.IComponentView
+import java.util.ArrayDeque
 
 class BroadcastView : IComponentView<BroadcastViewModel> {
     private val tag = "BroadcastView"
@@ -31,7 +33,17 @@
     private var engine: ThunderHandle? = null
     private var ts: ChannelHolder? = null
     /**
-     * A main-thread handler, created on first use, re-posts calls that arrive off the main thread,
+     * The order last asked for through setPreviewOnTop, or null if none was asked for since the
+     * last release. Used on the main thread only.
+     */
+    private var previewOnTop: Boolean? = null
+    /**
+     * Calls made off the main thread that have not run yet, oldest first. Every access holds the
+     * lock on this queue, because any thread may add to it.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+    /**
+     * A main-thread handler, created on first use, asks the main thread to run pendingActions,
      * because view changes must run there.
      */
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -70,13 +82,15 @@
     override fun onBindViewModel(viewModel: BroadcastViewModel?) {
     }
 
+    /**
+     * Off the main thread this call is queued and returns at once, so the caller does not wait for
+     * the preview.
+     */
     fun startPreview(viewGroup: ViewGroup?) {
-        if (!ThreadUtils.isMainThread()) {
-            // The same call is queued on the main thread and this call returns at once, so the
-            // caller does not wait for the preview.
-            mHandler.post { startPreview(viewGroup) }
-            return
-        }
+        runInOrder { showPreview(viewGroup) }
+    }
+
+    private fun showPreview(viewGroup: ViewGroup?) {
         // If the holder or its user info is null, uid becomes the text "null", because toString on
         // a null value gives that string.
         val uid = ts?.getUserInfo()?.getUid().toString()
@@ -90,6 +104,8 @@
         }
         val canvas = ThunderVideoCanvas(previewView, 2, uid)
         configureLocalVideo(canvas)
+        // The order is set before the view is attached, and covers a choice made before it existed.
+        applyPreviewOnTop()
         val view = canvas.mView as ThunderPreviewView
         // Emptying the old container takes the reused preview out of it. If the preview still had
         // a parent, addView would throw.
@@ -100,10 +116,14 @@
     }
 
     /**
-     * Unlike startPreview, there is no main-thread check and the engine is not rebound; the
-     * existing preview only moves. It returns early if startPreview has never run.
+     * Unlike startPreview, the engine is not rebound; the existing preview only moves. Nothing
+     * moves if there is no preview when the call's turn comes.
      */
     fun switchLocalVideoContainer(viewGroup: ViewGroup?) {
+        runInOrder { movePreview(viewGroup) }
+    }
+
+    private fun movePreview(viewGroup: ViewGroup?) {
         val uid = ts?.getUserInfo()?.getUid().toString()
         LiveLogger.info(tag, "switchLocalVideoContainer uid = $uid [viewgroup : $viewGroup]")
         val preview = previewView
@@ -123,18 +143,29 @@
     }
 
     fun detachContainer() {
-        if (!ThreadUtils.isMainThread()) {
-            mHandler.post { detachContainer() }
-            return
-        }
+        runInOrder { clearContainer() }
+    }
+
+    private fun clearContainer() {
         // Only the container is emptied and forgotten; previewView is kept, so a later
         // startPreview or switch can reuse it.
         container?.removeAllViews()
         container = null
     }
 
+    /**
+     * The choice is remembered until the next release, so it may be made before startPreview.
+     */
     fun setPreviewOnTop(onTop: Boolean) {
-        // Does nothing before the first preview is created.
+        runInOrder {
+            previewOnTop = onTop
+            applyPreviewOnTop()
+        }
+    }
+
+    private fun applyPreviewOnTop() {
+        // Without an explicit choice the surface keeps its default order.
+        val onTop = previewOnTop ?: return
         previewView?.also {
             it.surfaceView?.setZOrderOnTop(onTop)
             it.surfaceView?.setZOrderMediaOverlay(onTop)
@@ -142,30 +173,24 @@
     }
 
     /**
-     * On the main thread this also clears previewView, so the next startPreview builds a new view.
-     * Off the main thread, only the parent removal is queued, and the method returns before the
-     * field is cleared.
+     * Clears previewView, so the next startPreview builds a new view. Calls still waiting are
+     * dropped first, so a waiting startPreview can neither bring the preview back nor start the
+     * engine for a view that would be removed at once.
      */
     fun releasePreview() {
         LiveLogger.info(tag, "onDestroy() ")
-        detachContainer()
-
-        if (!ThreadUtils.isMainThread()) {
-            mHandler.post {
-                previewView?.also {
-                    if (it.parent != null) {
-                        (it.parent as? ViewGroup)?.removeView(it)
-                    }
-                }
-            }
-            return
-        }
+        runInOrder(discardPending = true) { dropPreview() }
+    }
+
+    private fun dropPreview() {
+        clearContainer()
         previewView?.also {
             if (it.parent != null) {
                 (it.parent as? ViewGroup)?.removeView(it)
             }
         }
         previewView = null
+        previewOnTop = null
     }
 
     /**
@@ -180,6 +205,37 @@
         engine?.setLocalVideoMirrorMode(1)
     }
 
+    /**
+     * On the main thread, runs the waiting calls and then the action before returning, so the
+     * action cannot overtake an earlier call from another thread. Off the main thread, the action
+     * is queued. With discardPending, the calls still waiting are dropped instead of run.
+     */
+    private fun runInOrder(discardPending: Boolean = false, action: () -> Unit) {
+        val onMainThread = ThreadUtils.isMainThread()
+        synchronized(pendingActions) {
+            if (discardPending) {
+                pendingActions.clear()
+            }
+            if (!onMainThread) {
+                pendingActions.add(action)
+            }
+        }
+        if (onMainThread) {
+            runPendingActions()
+            action()
+        } else {
+            mHandler.post { runPendingActions() }
+        }
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            // The lock is not held while an action runs, so other threads can keep adding calls.
+            val next = synchronized(pendingActions) { pendingActions.poll() } ?: return
+            next()
+        }
+    }
+
     companion object
 
 }
